The vision board always shows every goal, although each goal carries a category. With many goals, someone who wants to look at only the travel or the health ones has to scroll past all the rest. Let the board be narrowed to a single category and widened again, and let the screen find out which categories its goals use so it can offer them. Dragging a card on a narrowed board must put it where it is dropped without moving hidden goals, and saved positions must still describe the full board. An unfiltered board behaves as today.

The adapter currently treats its position and the index in `model` as the same number. `getItemCount` returns `model.size`, `onBindViewHolder` reads `model.get(position)`, and `moveWish` removes and inserts at exactly the `from` and `to` it receives. There is no place where a goal can be in the list without also being a card, so the board cannot show a subset.

The activity could filter for itself by passing a shorter list to `setGoals`. That looks cheap, but `setGoals` keeps the very list it is given, and `updateGoalPos` sends each goal's index in that list. With a shortened list, the third travel goal would be saved as index 2 even if it sits at index 9 on the full board. The saved order would then mix indexes from two different lists. The filter therefore belongs in the adapter, where `model` can stay complete while fewer cards are shown.

The state I need is small: one nullable `categoryFilter`, where null means that every goal is shown. `isShown` is the only place that compares it with a goal's category. Under a filter, `getItemCount`, the lookup used for binding, and `moveWish` all go through that rule, so they cannot disagree about which goals are on the board. A disagreement between the count and the binding lookup is the worst mistake possible here, because RecyclerView would ask for positions that do not exist.

I considered keeping a second list of shown goals and decided against it. The list belongs to the caller, and `setGoals` only stores a reference, so the caller can change its contents without the adapter knowing. A second list would go stale at that moment. `shownIndexes` instead works out the matching indexes whenever they are needed. That costs a pass over the list for each bind under a filter, which is acceptable for a board of goals that a person has entered by hand. Without a filter, both `getItemCount` and `shownGoal` take the direct route they take today.

Working with indexes rather than goals also matters. If I collected the shown goals and then looked each one up with `indexOf`, two equal goals would resolve to the same index, which is the limitation the comment on `updateGoalPos` already describes. Filtering `model.indices` keeps such goals apart.

Dragging is the part that needs real thought. Take the list [T1, H1, T2, T3], where the T goals are travel and H1 is health, and suppose only travel is shown. The cards are T1, T2 and T3 at positions 0, 1 and 2. The user drags T1 to the end, so `moveWish(0, 2)` is called. The present body would remove T1 to give [H1, T2, T3] and insert it at 2, giving [H1, T2, T1, T3]. Read back through the filter, that is T2, T1, T3, so the card is not where it was dropped, and H1 has moved from index 1 to index 0.

With the new body, `shownIndexes` gives the slots 0, 2 and 3. The goals in those slots are copied out and reordered to T2, T3, T1, then written back into the same slots. The list becomes [T2, H1, T3, T1]. The filtered view reads T2, T3, T1, which is what the user sees after the drop, and H1 is still at index 1.

There is an alternative for the drag: translate `from` and `to` into full-list indexes and do one removal and one insertion. In the example that means removing index 0 and inserting at 3, which gives [H1, T2, T3, T1]. The travel order is right, but H1 has shifted even though the user never saw it. Since hidden goals cannot be checked while dragging, leaving them exactly where they are is the less surprising rule, so I choose the slots.

When no filter is set, `moveWish` keeps the removal and insertion it has now. The example in its comment, [A, B, C, D] with `from` 1 and `to` 3, still gives [A, C, D, B]. VisionBoard already calls `moveWish(from, to)` and then relies on `updateGoalPos()`, and both keep their signatures. The RecyclerView move notification stays the caller's responsibility, and the same `from` and `to` are correct for it in both modes because they are adapter positions.

`updateGoalPos` needs no new code. It finds the mapped goals in the full list, so a hidden goal is still reported with its full-board index. After the drag above, a mapped T1 would be sent with index 3 and H1 with index 1. I do want its comment to say this, because someone reading it later could easily suppose that the index should follow the cards on screen.

Changing the filter has to refresh the board, and here I depart from `setGoals`, which leaves that to the caller. A filter change affects the number of cards as well as their content, so forgetting the refresh would leave RecyclerView with a wrong count. `filterByCategory` calls `notifyDataSetChanged` itself. Individual insert and remove notifications would animate nicely, but they are only valid if RecyclerView already knows the current list, and a caller may have just run `setGoals` without notifying. Choosing the category that is already active returns early and redraws nothing.

The screen also needs something to offer as choices. `goalCategories` returns the distinct, non-empty categories in board order, always from the full list, so picking one category does not make the others disappear from the picker. The filter compares with `goalCat` exactly as stored. The stored text is probably a localized name, so taking the choices from the goals themselves is safer than having the screen build them from string resources, which could differ after a language change.

Some edge cases follow from these rules. A category that no goal has gives a count of 0 and an empty board, and null brings everything back. A filter survives `setGoals`, so a refresh after editing does not suddenly widen the board; if the edited goal has left the category, its card is absent once the caller refreshes. Goals with a null or empty category appear only on the unfiltered board as far as the offered choices go, which seems right because there is no name to show for them.

Tests should pin down the filtered move from the example, including H1 staying at index 1, and the same move in the opposite direction: `moveWish(2, 0)` on the original list gives [T3, H1, T1, T2]. They should also check that the count and the bound goals agree under a filter, that clearing it restores the full count, and that the unfiltered [A, B, C, D] case is unchanged. A list with two equal goals is worth including, since that is where an `indexOf` approach would fail. The screen still has to add a control that calls the filter; until it does, the board looks and behaves as it does now.

@@ -5,7 +5,9 @@
  * goal-to-string maps that updateGoalPos reads. The drag handle on each card passes its holder to
  * the activity's startDragging. moveWish reorders the backing list, and updateGoalPos writes each
  * mapped goal's current index through GoalsViewModel. Tapping a card shows its loader overlay and
- * opens ViewGoal for that goal's UID.
+ * opens ViewGoal for that goal's UID. filterByCategory narrows the board to one category. Adapter
+ * positions then count only the cards on show, while the backing list and the indexes written by
+ * updateGoalPos still cover every goal.
  */
 package com.q61.vb
 
@@ -37,6 +39,11 @@
      * list in place.
      */
     private var model:ArrayList<GoalsData> = ArrayList()
+    /**
+     * Category the board is narrowed to, or null when every goal is shown. While it is set, an
+     * adapter position is not an index in model, so go through shownGoal or shownIndexes.
+     */
+    private var categoryFilter: String? = null
     val context = context
     /**
      * Layout resource id for every card. It stays 0 until setGoals runs, and inflating with 0
@@ -90,7 +97,8 @@
     /**
      * Stores the list and display settings but does not notify the adapter, so the caller must
      * refresh it. getItemViewType is not overridden, so holders built with an earlier layout can
-     * still be reused after the layout changes.
+     * still be reused after the layout changes. A category filter chosen earlier stays on and
+     * applies to the new list.
      */
     internal fun setGoals(goalsdata: ArrayList<GoalsData>, mapperlist: ArrayList<Map<GoalsData, String>>, layout: Int, type: Int, color:Int) {
         this.model = goalsdata;
@@ -102,18 +110,81 @@
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        if (categoryFilter == null) {
+            return model.size
+        }
+        return model.count { isShown(it) }
+    }
+
+    /**
+     * Shows only the goals whose category equals the given one, or every goal when it is null. The
+     * text is compared with goalCat as stored, so pass a value from goalCategories. Unlike
+     * setGoals this refreshes the cards itself, because the number of cards changes with it.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == categoryFilter) {
+            return
+        }
+        categoryFilter = category
+        // The caller may have replaced the list without notifying yet, so single insert and remove
+        // notifications could contradict what RecyclerView knows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Categories in use on the whole board, each once and in board order. The current filter does
+     * not shorten the result, so a picker can keep offering the other categories.
+     */
+    fun goalCategories(): List<String> {
+        return model.mapNotNull { it.goalCat }.filter { it != "" }.distinct()
+    }
+
+    private fun isShown(goals: GoalsData): Boolean {
+        return categoryFilter == null || goals.goalCat == categoryFilter
+    }
+
+    /**
+     * Indexes in model of the goals on show, in board order. They are worked out on every call
+     * because the caller owns the list and can change it without telling the adapter.
+     */
+    private fun shownIndexes(): List<Int> {
+        return model.indices.filter { isShown(model.get(it)) }
+    }
+
+    /**
+     * Goal behind the card at an adapter position.
+     */
+    private fun shownGoal(position: Int): GoalsData {
+        if (categoryFilter == null) {
+            return model.get(position)
+        }
+        return model.get(shownIndexes().get(position))
     }
 
     /**
      * The target index is read after the removal. For [A,B,C,D] with from 1 and to 3, B is removed
      * to give [A,C,D], then added at 3 to give [A,C,D,B]. The caller must send RecyclerView its
      * own move notification.
+     *
+     * With a category filter on, both positions count only the cards on show. Their goals are
+     * reordered among the list slots they already fill, so hidden goals keep their index. For
+     * [T1,H1,T2,T3] showing only the T goals, from 0 to 2 gives [T2,H1,T3,T1].
      */
     fun moveWish(from:Int, to:Int){
-        val data = model.get(from)
-        model.removeAt(from)
-        model.add(to, data)
+        if (categoryFilter == null) {
+            val data = model.get(from)
+            model.removeAt(from)
+            model.add(to, data)
+            return
+        }
+        val slots = shownIndexes()
+        val shown = slots.map { model.get(it) }.toMutableList()
+        val data = shown.get(from)
+        shown.removeAt(from)
+        shown.add(to, data)
+        slots.forEachIndexed { i, slot ->
+            model.set(slot, shown.get(i))
+        }
     }
 
     /**
@@ -122,7 +193,7 @@
      * keeps the previous text.
      */
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
-            val goals = model.get(position)
+            val goals = shownGoal(position)
             if(goals.goalName != null){
                 holder.title.setText(goals.goalName)
             }
@@ -168,7 +239,8 @@
      * For each map key, the loop finds the equal goal in the list and sends its current position
      * with the mapped string. For example, after [X,Y] becomes [Y,X] with a map {X→s}, this calls
      * updateGoalPos(1, s). indexOf returns the first equal element, so two equal goals both get
-     * the first index.
+     * the first index. The whole list is searched even while a category filter is on, so the index
+     * sent is always the goal's place on the full board, and hidden goals are sent as well.
      */
     fun updateGoalPos(){
         mapperlist.forEach{ mapper ->
